The recording GL10 used to test the renderers only works while a renderer calls nothing but void methods. Every call gets null back, so any GL method with a primitive result, such as glGetError, fails with a NullPointerException instead of reading as "no error". Object's own methods are also routed through the recorder. hashCode fails the same way, and equals and toString land in the call list as if they were GL calls. The recorder should behave like a quiet GL that answers zero, false or null and records only real GL calls. A test should pin this down.

The recording helper builds a dynamic proxy for GL10. Its handler turns every invocation into a string made of the method name and its numeric arguments, adds that string to the list, and returns null. The comment says so directly: "Every call returns null." That works for the renderer test only because glDrawElements, glRotatef and the other calls the renderers make in onDrawFrame are void.

A dynamic proxy cannot return null for a method whose declared return type is primitive. The proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException at the call site. GL10 has glGetError, which returns int. A renderer that checks for errors after drawing would therefore fail under this recorder, even though a real GL would just report GL_NO_ERROR, which is 0. So the test double is more fragile than the code it stands in for.

The second problem comes from how proxies dispatch calls. A dynamic proxy also sends equals, hashCode and toString to the handler, and the handler does not tell them apart from GL methods. hashCode returns int, so it throws for the same reason. equals gets null where a boolean is expected and throws as well. toString returns null and records a "toString" entry. If a renderer, or anything it passes the GL to, puts the object in a collection or logs it, the call list fills with entries that are not GL calls, or the test blows up.

For the return value I want the zero of whatever type the method declares: false for boolean, 0 of the right width for the numeric primitives, and null for everything else. "Everything else" covers void, String from glGetString, and any reference type. A small helper that maps the return type to its zero keeps the handler readable.

I considered special-casing glGetError alone, which is the only primitive-returning GL10 method the renderers are likely to touch. I decided against it. It would silently break again for the next such method, and the zero-of-type rule follows directly from "a GL with nothing to report".

For Object's methods I check whether method.getDeclaringClass() is Object. Those methods are answered the way an ordinary object would answer and are not recorded. equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode, and toString returns a fixed descriptive string. The recorded text of real GL calls stays exactly as it is: the name followed by its numeric arguments, with non-numbers left blank. That matters because renderersDrawTheirCubes matches prefixes such as "glDrawElements 4 36" and the exact string "glRotatef 45.0 1.0 0.0 0.0".

Here is what changes for two concrete inputs. Today, gl.glGetError() on the recorder adds "glGetError" to the list and then throws a NullPointerException. Afterwards it adds the same entry and returns 0, which equals GL10.GL_NO_ERROR. Today, gl.hashCode() throws and gl.toString() returns null after recording "toString". Afterwards both return normally, and neither leaves anything in the list. A call such as glGetString(GL10.GL_VERSION) already works today and keeps working: it records "glGetString 7938" and returns null.

I will add a test that drives the recorder directly. It should check that glGetError returns GL_NO_ERROR and that glGetString returns null. It should also call equals (through assertEquals of the GL with itself), hashCode and toString, and then require that the list holds exactly "glGetError" and "glGetString 7938", in that order. Comparing against a whole list needs Arrays.asList, so that import is added. The comment inside the recorder says the proxy records each call and returns null, and the class header says it records each call; both must be corrected to describe the new behaviour. Nothing else in the file relies on those details.

@@ -1,7 +1,8 @@
 /*
  * Plays the cube-rotation and crazy-numbers screens to a win and a loss by reaching views by
- * position. It also runs both OpenGL renderers against a proxy GL10 that records each call as
- * text. Draw calls can then be counted without a real GL context.
+ * position. It also runs both OpenGL renderers against a proxy GL10 that records each GL call as
+ * text and answers it with zero, false or null. Draw calls can then be counted without a real GL
+ * context.
  */
 package com.galretor;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -83,16 +85,48 @@
 
 	/** A GL that records the calls it is given. */
 	private static GL10 recording(List<String> calls) {
-		// Each call becomes its name followed by its numeric arguments, with non-numbers left
-		// blank. Every call returns null.
+		// Each GL call becomes its name followed by its numeric arguments, with non-numbers left
+		// blank, and returns the zero of its type. Object's own methods answer as for any object
+		// and are not recorded.
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recording GL10";
+				}
+			}
 			StringBuilder call = new StringBuilder(method.getName());
 			if (args != null)
 				for (Object a : args)
 					call.append(' ').append(a instanceof Number ? a : "");
 			calls.add(call.toString().trim());
-			return null;
+			return zeroOf(method.getReturnType());
 		});
+	}
+
+	/** What a GL with nothing to report gives back: zero, false or null. */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return (char) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
 	}
 
 	@Test
@@ -110,4 +144,18 @@
 		// The crazy-numbers renderer draws five such cubes in one frame.
 		assertEquals(5, calls.stream().filter(c -> c.startsWith("glDrawElements 4 36")).count());
 	}
+
+	@Test
+	public void recordingAnswersLikeAQuietGl() {
+		List<String> calls = new ArrayList<>();
+		GL10 gl = recording(calls);
+		// A primitive result must come back as zero rather than fail to unbox a null.
+		assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+		assertEquals(null, gl.glGetString(GL10.GL_VERSION));
+		// Object's methods work as for any object and are not taken for GL calls.
+		assertEquals(gl, gl);
+		gl.hashCode();
+		gl.toString();
+		assertEquals(Arrays.asList("glGetError", "glGetString 7938"), calls);
+	}
 }
